The track bank lets a controller change how far the channel bank moves per step, but scene scrolling is fixed. scrollScenesUp and scrollScenesDown always move the scene window by exactly one scene. Surfaces that show several scene rows need to step by more than one scene. Scripts should be able to set a scene scroll step size, with default behaviour staying at one scene per step.

Today scrollScenesUp and scrollScenesDown each queue a Runnable through exec. When a document and a scene window are present, the Runnable calls mSceneBankWindow.scrollBy with a hard-coded -1 or 1. The channel side already has a step size: setTrackScrollStepSize forwards to setChannelScrollStepSize. Scenes have no equivalent. A surface with a four-row scene grid can only step one scene at a time or jump a whole page with scrollByPages, and nothing in between.

I want a public setSceneScrollStepSize on the bank. It stores the step in a private int field, mSceneScrollStepSize, which defaults to 1. The two single-step scene scroll methods then pass -mSceneScrollStepSize and mSceneScrollStepSize to scrollBy. I keep the step in the bank and not in the BankWindow, because connectToTrackGroup builds a new window on every connection and disconnectFromTrackGroup disposes it. A step stored in the bank survives reconnecting to another track group without being reapplied. The setter is probably not part of the TrackBank interface, so it carries no @Override.

The setter runs its assignment inside exec, like every other scene operation here. This keeps the field confined to the exec context, where the scroll Runnables read it. It also preserves ordering: a script that sets the step and then scrolls gets the new step for that scroll, because both tasks are queued in call order. If the assignment happened directly on the caller's thread, a scroll already queued could read the field from another thread with no ordering guarantee. The step should also be at least one. Zero would make scrolling a no-op, and a negative value would reverse the direction of up and down. So the setter ignores values below 1 and keeps the previous step. That matches how the surrounding Runnables quietly return when they cannot act.

Page scrolling with scrollByPages and absolute scrollToScene are left alone, because a page step and an absolute position already carry their own meaning. Nothing else in the file needs to change. The scroll position and can-scroll observers read from the window, and the window clamps or reports whatever scrollBy produces.

Under the present code, scrollScenesDown with a connected group calls scrollBy (1), and scrollScenesUp calls scrollBy (-1). With the new code and no setter call the same values result, because the field starts at 1. After setSceneScrollStepSize (4), scrollScenesDown calls scrollBy (4) and scrollScenesUp calls scrollBy (-4). A later setSceneScrollStepSize (0) is ignored, so the step stays 4. A test should pin down four things. The default step is unchanged. A positive step reaches scrollBy with the right sign in both directions. A non-positive value leaves the previous step in place. The step persists across a disconnect and a fresh connectToTrackGroup.

@@ -156,7 +156,7 @@
             return;
         
         if (mSceneBankWindow != null)
-            mSceneBankWindow.scrollBy (-1);
+            mSceneBankWindow.scrollBy (-mSceneScrollStepSize);
         }});
     }
     
@@ -167,7 +167,22 @@
             return;
         
         if (mSceneBankWindow != null)
-            mSceneBankWindow.scrollBy (1);
+            mSceneBankWindow.scrollBy (mSceneScrollStepSize);
+        }});
+    }
+    
+    /**
+     * Sets how many scenes scrollScenesUp and scrollScenesDown move the scene window. Values below
+     * 1 are ignored and the previous step is kept. The setting runs through exec, so it applies to
+     * scroll requests made after it, and it is kept across connectToTrackGroup and
+     * disconnectFromTrackGroup.
+     */
+    public void setSceneScrollStepSize (final int increment) {
+        exec (new Runnable() { public void run() {
+        if (increment < 1)
+            return;
+        
+        mSceneScrollStepSize = increment;
         }});
     }
     
@@ -424,4 +439,10 @@
     private TrackGroup mTrackGroup;
     
     private final boolean mHasFlatTrackList;
+    
+    /**
+     * Number of scenes moved by scrollScenesUp and scrollScenesDown; written and read only inside
+     * exec tasks.
+     */
+    private int mSceneScrollStepSize = 1;
 }
